When a stock sync fails, the screen tells the user almost nothing useful. A connection failure and an unreadable reply both end in a dialog that says "Error in login", even though nobody is logging in. A reply whose status is not "1" closes the spinner with no message at all, so the user cannot tell whether the data went up. A successful status with no "datetoreturn" shows the login error and the success toast together. Each outcome should get one clear message: could not reach the server, unreadable reply, server refused the data, or success.

Today the task posts the payload in doInBackground. If anything throws, it swaps the result for the literal "Error in Connection". In onPostExecute it runs one try block that builds a JSONObject from the result, reads "status" into syncStatus and "datetoreturn" into dateToReturn. Any exception in that block leads to UiHelper.showErrorDialog(activity, "Error", "Error in login"). After the try, showSyncResult runs unconditionally and acts only when syncStatus equals "1".

That single path hides three different situations behind one message, and the message is wrong for this screen. A dropped connection produces "Error in Connection". That text is not JSON, so it fails to parse and the user reads "Error in login". A reply that is HTML or empty takes the same route. A well-formed reply with a status other than "1" raises no exception, and showSyncResult does nothing for it. The spinner disappears and the user gets no sign that nothing was marked as synced.

There is also a contradictory case. With a reply like {"status":"1"}, syncStatus is assigned "1" before getString("datetoreturn") throws. The catch shows the "Error in login" dialog, and then showSyncResult still shows "Data successfully synced with the server" and updates the activity. The user sees a failure and a success for the same sync. dateToReturn is never read elsewhere in these lines, so making its absence fatal to the message buys nothing.

My plan is to give every outcome exactly one message. I will record a connection failure explicitly instead of inferring it from a parse failure. doInBackground's catch will set a boolean connectionFailed alongside the existing "Error in Connection" result. AsyncTask publishes results written in doInBackground to onPostExecute, so an ordinary field is enough here. I keep the result string as it was so nothing else about the returned value changes. The comment there, which promises that the text ends in the error dialog because it is not JSON, has to be rewritten because it will no longer be true.

I considered sniffing the result for the "Error in Connection" text in onPostExecute, since the code already uses it as a marker. A flag is more honest, because a server reply could in principle contain anything. The flag keeps the sentinel string from becoming a hidden protocol. I also considered putting the status-not-"1" message inside the catch, but a rejected status is not an exception. It belongs in showSyncResult, which already owns the status decision, as an else branch.

The parsing moves into a small readReply method that returns true when the reply is JSON with a "status". It returns false otherwise and keeps the existing printStackTrace and println diagnostics. "datetoreturn" is read with optString and a null fallback. A reply that carries a status but no date still counts as read, which removes the double-message case. onPostExecute then chooses between three branches. A connection failure gets the connection message. A reply that cannot be read gets the unreadable-reply message. Otherwise showSyncResult decides between success and refusal. The progress dialog is still dismissed at the end in every branch, and hideLoading still runs first. The comment about reading the reply even after Back closes the dialog stays true and stays in place.

All failure dialogs go through one helper, showSyncFailure. It calls UiHelper.showErrorDialog exactly as the file already does, with a shared title "Sync failed". The message texts sit in private constants next to the fields so the wording lives in one place. Nothing about the success path changes. The toast text and the calls updateSyncStatus("2"), setSyncFlag("2"), updateDateText("3") and the portrait lock are untouched. The request still posts "dataString" to strings[0], so the server protocol is the same. The caller constructs the task with the activity and calls execute with its URL array. That call keeps working because the constructor and parameters are unchanged.

Some examples show the difference. If the post throws, the result is "Error in Connection". Today that gives the dialog "Error" / "Error in login". Afterwards it gives "Sync failed" / "Could not reach the server. Please check the connection and try again." It no longer tries to parse the text at all. A reply of {"status":"0","datetoreturn":"x"} produces no dialog today, only the spinner closing. Afterwards it produces "Sync failed" / "The server did not accept the stock data. Please try again.", and the activity's sync status stays as it was so the rows can be sent again. A reply of {"status":"1"} today shows both the login error and the success toast. Afterwards it shows only the success toast, with dateToReturn left null.

A few edge cases need care. A null result from HttpPoster.post, if that can happen, makes new JSONObject throw. readReply catches that and reports an unreadable reply, which is the right category. Text that is valid JSON but lacks "status" is also an unreadable reply rather than a refusal. If the post fails after partially sending, the server may still hold the rows. This change does not make that worse; it only says honestly that the app could not confirm the sync.

The header comment at the top of the class describes the outcomes. It will now say that each failure shows one dialog naming its cause, while the activity's status, flag and date still stay as the last save set them.

A test should pin down four replies and check which dialog or toast appears and whether the activity setters are called. Those are a thrown post, a non-JSON body, a status of "0", and a status of "1" without "datetoreturn". The last case in particular must call the three setters and show no error dialog.

@@ -3,8 +3,9 @@
  * doInBackground posts the payload as the "dataString" field, and onPostExecute parses the JSON
  * reply. A "status" of "1" sets stockMgmtActivity's sync status and flag to "2" and its date text
  * to "3", and locks the screen to portrait. Any other outcome leaves those as the last save set
- * them. A spinner dialog and the UiHelper loading indicator cover the call from onPreExecute until
- * the reply arrives.
+ * them and shows one error dialog naming the cause: the server could not be reached, its reply
+ * could not be read, or it did not accept the data. A spinner dialog and the UiHelper loading
+ * indicator cover the call from onPreExecute until the reply arrives.
  */
 package in.cdac.mhealth.m_raktkosh.services;
 
@@ -24,6 +25,14 @@
     private stockMgmtActivity activity;
     private String syncStatus, dateToReturn;
     private ProgressDialog progress;
+    // Set on the background thread when the post itself fails; AsyncTask makes it visible to
+    // onPostExecute.
+    private boolean connectionFailed;
+
+    private static final String FAILURE_TITLE = "Sync failed";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Please check the connection and try again.";
+    private static final String BAD_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again.";
+    private static final String REJECTED_MESSAGE = "The server did not accept the stock data. Please try again.";
 
     public SyncDataTask(stockMgmtActivity activity) {
         this.activity = activity;
@@ -37,7 +46,16 @@
             activity.setSyncFlag("2");
             activity.updateDateText("3");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // The reply was read but the server refused the data; nothing is marked as synced,
+            // so the same rows can be sent again.
+            System.out.println("sync rejected, status:" + syncStatus);
+            showSyncFailure(REJECTED_MESSAGE);
         }
+    }
+
+    private void showSyncFailure(String message) {
+        UiHelper.showErrorDialog(activity, FAILURE_TITLE, message);
     }
 
     @Override
@@ -48,10 +66,12 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("dataString", strings[1]);
             // Any failure here, including being given fewer than two arguments, becomes "Error in
-            // Connection". That text is not JSON, so onPostExecute ends in its error dialog.
+            // Connection" and sets connectionFailed, so onPostExecute reports a connection problem
+            // without trying to read that text as a reply.
             result = httpPoster.post(strings[0], params);
         } catch (Exception e) {
             e.printStackTrace();
+            connectionFailed = true;
             result = "Error in Connection";
         }
 
@@ -64,23 +84,32 @@
         UiHelper.hideLoading(activity);
         // The reply is read even when Back has closed the progress dialog: the server may
         // already hold the rows, which must then be marked as synced.
+        if (connectionFailed) {
+            showSyncFailure(CONNECTION_FAILED_MESSAGE);
+        } else if (readReply(result)) {
+            showSyncResult();
+        } else {
+            showSyncFailure(BAD_REPLY_MESSAGE);
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    // Reads status and datetoreturn from the reply. Returns false when the reply is not JSON or
+    // has no status, leaving syncStatus as it was. A missing datetoreturn leaves dateToReturn null
+    // and does not make an accepted sync look failed.
+    private boolean readReply(String result) {
         try {
             JSONObject serverReturnedJson = new JSONObject(result);
-            // If parsing fails before this line, syncStatus keeps its earlier value, null on a new
-            // task, and showSyncResult does nothing.
             syncStatus = serverReturnedJson.getString("status");
             System.out.println("status:" + syncStatus);
-            dateToReturn = serverReturnedJson.getString("datetoreturn");
+            dateToReturn = serverReturnedJson.optString("datetoreturn", null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exception e:" + e);
-            UiHelper.showErrorDialog(activity, "Error", "Error in login");
-
-        }
-
-        showSyncResult();
-        if (progress.isShowing()) {
-            progress.dismiss();
+            return false;
         }
     }
 
